Several rules in these tests are checked from one side only, so a wrong implementation could still pass. The token test sends one answer with result 1 and one with result 3, so nothing shows that other results stay quiet or that repeated result-3 answers each post a message. The interceptor's GET half checks only the Token, and only on a URL that already has a query string. The cache test uses a single channel, so "per channel" is never tested. The tests also leave a subscriber on the shared default EventBus. Each rule should be pinned from both sides.

The class header describes four rules, and each test checks one example of its rule. That is enough to show a rule works. It is not enough to catch a broken one. I want each rule checked from the side a plausible bug would hit, without loosening any existing assertion.

The token test registers a TokenWatcher on EventBus.getDefault(). It converts a result-1 answer, then a result-3 answer with reason "expired", and expects exactly one message carrying that reason. Suppose the converter posted for every result other than 1 instead of only for 3. The test would still see one message and pass. Suppose it posted only the first time it met a result-3 answer. That would pass too. I add a second converter test to close both gaps. It converts answers with results 0 and 2 and expects zero messages. It then converts two result-3 answers with reasons "first" and "second" and expects two messages in that order. Under the "anything but 1" bug, the count after the first step is 2 rather than 0, so the new test fails where the old one passes.

Both converter tests need the same converter, obtained with the same Retrofit instance and the same unchecked cast. I move that setup into one private static helper with the cast and its @SuppressWarnings on it, and keep the existing explanatory comments there. The two tests then share a single setup rather than two copies. The original test keeps every assertion it has.

Neither test ever unregisters its watcher. The default bus is a static singleton. Under Robolectric it probably lives for the whole test class, because the sandbox class loader is reused between tests with the same configuration. A leftover watcher would not change another test's counts, since each test counts only its own list. It would still keep a dead object subscribed and receiving every later post. I wrap each body in try/finally and unregister in the finally block. An @After method would need the watcher in a field, and I prefer to keep it a local of the test that owns it. Delivery stays synchronous, because @Subscribe without a thread mode runs on the posting thread. The existing test already relies on that.

The interceptor test currently makes two calls. The POST checks the form for NewsID=5, Token=tok-7, UUID= and the caller's LanguageType. The GET goes to C_GetCityList.ashx?CountryID=1 and checks Token and CountryID. On the GET side nothing checks the UUID, although the header says both values go into the query string. Nothing covers a GET whose URL has no query string yet. That case is worth pinning. An interceptor that appends to an existing query by string concatenation can go wrong exactly when there is no "?" yet.

So after the existing GET I assert that the UUID query parameter is non-null, matching the POST's presence-only check. Then I send a GET to /api/y with no query and expect Token tok-7, a UUID, and the path still /api/y. A rewrite that produced something like /api/y&Token=... would fail on the Token lookup, because queryParameter would return null. I need assertNotNull for this, so the static import joins the others.

I do not assert anything about what happens when a caller sends its own Token. The current lines show only that a caller's LanguageType is kept, so the token behaviour there is not something I can rely on. I also leave the stored token as it is and do not log in a second user. The interceptor probably reads the stored token on each call, but nothing here shows whether it caches the token. A test built on that guess could fail for reasons unrelated to the rule.

The cache test saves the same two-item page to channel 5 twice, with saveAllData in between. It expects two rows, news 2 first because its Top is 1, news 1's nested Preview intact, and two rows in getAllNewsList. Everything goes through one channel. Suppose getNewsList ignored the channel and returned every cached news item. This test would still see two items and pass. The header calls the cache per-channel, and that is exactly the property left unchecked.

After the existing assertions I build a second Category with 6L in the same position as the existing 5L. I save a one-item page to it whose NewsID is "3" and whose shape matches the other page. I expect getNewsList for the second channel to return one item with ID "3", and channel 5 to still return two. Under the channel-blind bug, the second channel would come back with three items: 1, 2 and 3. The new size check fails there.

I place this after the getAllNewsList assertion on purpose. Whether saveNews2DB also writes to the all-news store is not something I want this test to depend on. Keeping the existing count of two before the second channel is touched leaves that assertion meaning what it meant.

I use a distinct NewsID for the second page. The existing comment says repeated NewsIDs add no rows. Reusing "1" or "2" would raise the separate question of whether a news item can belong to two channels, and this test is not the place to settle it. With "3", the only thing under test is that each channel reads back what was saved to it.

The JSON-to-list call with its TypeToken is now needed twice, so I give it a small private static helper at the end of the class. The original page goes through it unchanged, with the same string, type and order, so the existing assertions see identical input.

Finally I update the class header so it stays accurate. It should say the converter posts one message per result-3 answer and none for other results, and that the watchers are removed from the shared bus. It should say the GET parameters land in the query string whether or not the URL already has one, and that each channel gets back only its own news. The header's "the other two tests" would no longer be right once there are five tests, so I reword that part as well. No production code changes, and no existing check is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
  * Robolectric unit checks of four rules the app applies everywhere. The custom Gson converter
- * posts a TokenInvaliMessage on the default EventBus when a decoded answer has result 3.
+ * posts a TokenInvaliMessage on the default EventBus when a decoded answer has result 3: one
+ * message per such answer, and none for any other result. The watchers that count them are
+ * unregistered again, since the default bus is shared between tests.
  * RequestParamInterceptor adds the stored token and a UUID to requests: in the form body of a
- * POST, and in the query string of the GET. The other two tests cover the phone, email and emoji
- * checks and DBHelper's per-channel news cache. The token and the cache both go through the app's
+ * POST, and in the query string of a GET, whether or not the URL already has one. Two more tests
+ * cover the phone, email and emoji checks and DBHelper's per-channel news cache, where each
+ * channel gets back only its own news. The token and the cache both go through the app's
  * shared storage via ClientApp.getInstance().
  */
 package cn.teldevio.tongchuanmei;
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the jobs rest on: the token rule, the parameters every call carries, input checks, the news cache. */
@@ -61,29 +65,63 @@
         }
     }
 
-    @Test
-    public void anAnswerWithResult3TellsTheAppItsTokenIsInvalid() throws Exception {
-        TokenWatcher watcher = new TokenWatcher();
-        EventBus.getDefault().register(watcher);
+    /**
+     * The converter the custom factory hands out for BaseEntity answers.
+     */
+    @SuppressWarnings("unchecked")
+    private static retrofit2.Converter<ResponseBody, BaseEntity> baseEntityConverter() {
         // No call is made through this instance; the factory only needs one to hand to
         // responseBodyConverter, and the builder needs some base URL.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://127.0.0.1/").build();
         // responseBodyConverter returns Converter<ResponseBody, ?>, hence the unchecked cast to
         // the BaseEntity type asked for.
-        @SuppressWarnings("unchecked")
-        retrofit2.Converter<ResponseBody, BaseEntity> converter = (retrofit2.Converter<ResponseBody, BaseEntity>)
+        return (retrofit2.Converter<ResponseBody, BaseEntity>)
                 CustomGsonConverterFactory.create().responseBodyConverter(BaseEntity.class, new java.lang.annotation.Annotation[0], retrofit);
-        MediaType json = MediaType.parse("application/json");
-        // A result of 1 goes through first, so the count of one below proves that a non-3 result
-        // posts nothing.
-        converter.convert(ResponseBody.create(json, "{\"result\":1,\"reason\":\"\"}"));
-        BaseEntity expired = converter.convert(ResponseBody.create(json, "{\"result\":3,\"reason\":\"expired\"}"));
-        // The converter still returns the parsed entity for result 3; the message is posted
-        // alongside it, not instead of it.
-        assertEquals(3, expired.result);
-        assertEquals(1, watcher.seen.size());
-        // The answer's reason text travels into the message.
-        assertEquals("expired", watcher.seen.get(0).getReason());
+    }
+
+    @Test
+    public void anAnswerWithResult3TellsTheAppItsTokenIsInvalid() throws Exception {
+        TokenWatcher watcher = new TokenWatcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            retrofit2.Converter<ResponseBody, BaseEntity> converter = baseEntityConverter();
+            MediaType json = MediaType.parse("application/json");
+            // A result of 1 goes through first, so the count of one below proves that a non-3
+            // result posts nothing.
+            converter.convert(ResponseBody.create(json, "{\"result\":1,\"reason\":\"\"}"));
+            BaseEntity expired = converter.convert(ResponseBody.create(json, "{\"result\":3,\"reason\":\"expired\"}"));
+            // The converter still returns the parsed entity for result 3; the message is posted
+            // alongside it, not instead of it.
+            assertEquals(3, expired.result);
+            assertEquals(1, watcher.seen.size());
+            // The answer's reason text travels into the message.
+            assertEquals("expired", watcher.seen.get(0).getReason());
+        } finally {
+            // The default bus outlives this test, so the watcher must not stay subscribed to it.
+            EventBus.getDefault().unregister(watcher);
+        }
+    }
+
+    @Test
+    public void onlyResult3PostsAndEachSuchAnswerPostsItsOwnMessage() throws Exception {
+        TokenWatcher watcher = new TokenWatcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            retrofit2.Converter<ResponseBody, BaseEntity> converter = baseEntityConverter();
+            MediaType json = MediaType.parse("application/json");
+            // Results other than 1 and 3 are still ordinary answers and post nothing.
+            converter.convert(ResponseBody.create(json, "{\"result\":0,\"reason\":\"\"}"));
+            converter.convert(ResponseBody.create(json, "{\"result\":2,\"reason\":\"\"}"));
+            assertEquals(0, watcher.seen.size());
+            // Two result-3 answers in a row give two messages, in order, each with its own reason.
+            converter.convert(ResponseBody.create(json, "{\"result\":3,\"reason\":\"first\"}"));
+            converter.convert(ResponseBody.create(json, "{\"result\":3,\"reason\":\"second\"}"));
+            assertEquals(2, watcher.seen.size());
+            assertEquals("first", watcher.seen.get(0).getReason());
+            assertEquals("second", watcher.seen.get(1).getReason());
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
     }
 
     @Test
@@ -121,6 +159,15 @@
         assertEquals("tok-7", sent[0].url().queryParameter("Token"));
         // The CountryID already in the URL survives the rewrite.
         assertEquals("1", sent[0].url().queryParameter("CountryID"));
+        // The UUID travels in the query string too; as for the POST, only its presence is checked.
+        assertNotNull(sent[0].url().queryParameter("UUID"));
+
+        // A GET whose URL has no query string yet gets one holding the same parameters, and its
+        // path is left as it was.
+        client.newCall(new Request.Builder().url("https://127.0.0.1/api/y").build()).execute();
+        assertEquals("tok-7", sent[0].url().queryParameter("Token"));
+        assertNotNull(sent[0].url().queryParameter("UUID"));
+        assertEquals("/api/y", sent[0].url().encodedPath());
     }
 
     @Test
@@ -147,10 +194,9 @@
         Category channel = new Category(null, 5L, "社会", "社會", true);
         // News 1 has Top 0 and news 2 has Top 1, so a pinned-first order reverses the page; both
         // carry a nested Preview object.
-        ArrayList<News> page = new Gson().fromJson("["
+        ArrayList<News> page = pageOf("["
                 + "{\"NewsID\":\"1\",\"Title\":\"a\",\"Top\":0,\"ReleseDate\":\"2026-12-01\",\"Preview\":{\"Type\":1,\"Body\":\"x\"}},"
-                + "{\"NewsID\":\"2\",\"Title\":\"b\",\"Top\":1,\"ReleseDate\":\"2026-12-02\",\"Preview\":{\"Type\":1,\"Body\":\"y\"}}]",
-                new TypeToken<ArrayList<News>>() { }.getType());
+                + "{\"NewsID\":\"2\",\"Title\":\"b\",\"Top\":1,\"ReleseDate\":\"2026-12-02\",\"Preview\":{\"Type\":1,\"Body\":\"y\"}}]");
         // The same page is saved to the channel twice with saveAllData between, yet only two rows
         // may come back: repeated NewsIDs add no rows.
         db.saveNews2DB(page, channel);
@@ -163,5 +209,23 @@
         // News 1's nested Preview survives the write and the read.
         assertEquals("x", cached.get(1).getPreview().body);
         assertEquals(2, db.getAllNewsList().size());
+
+        // A second channel keeps a list of its own: its page comes back alone, and channel 5's
+        // list is unchanged by it. The NewsID is new, so no row is shared between the channels.
+        Category other = new Category(null, 6L, "体育", "體育", true);
+        ArrayList<News> otherPage = pageOf("["
+                + "{\"NewsID\":\"3\",\"Title\":\"c\",\"Top\":0,\"ReleseDate\":\"2026-12-03\",\"Preview\":{\"Type\":1,\"Body\":\"z\"}}]");
+        db.saveNews2DB(otherPage, other);
+        List<News> otherCached = db.getNewsList(other);
+        assertEquals(1, otherCached.size());
+        assertEquals("3", otherCached.get(0).getNewsID());
+        assertEquals(2, db.getNewsList(channel).size());
+    }
+
+    /**
+     * Parses a JSON array of news the way a channel page arrives.
+     */
+    private static ArrayList<News> pageOf(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<News>>() { }.getType());
     }
 }
